When the Lock button in the notification (or the lock shortcut) is pressed on a device where no lock route works, nothing happens. This covers Android 8 and below without device administrator rights, and Android 9+ when the accessibility lock cannot be used. The user gets no feedback and no hint about what to grant. The lock request should instead lead the user to the system screen for enabling this app as device administrator, so the next press can lock. If that screen cannot be opened, a short message should explain why the screen stayed on.

Right now the lock action works through its routes in a fixed order. With the unlock feature on, it starts the blank activity. Otherwise, on Android 9 and later, it calls the accessibility service's global lock action and returns. If that call throws, control drops to the device-admin attempt. That attempt fetches the DevicePolicyManager, builds the admin ComponentName for MyAdminReceiver, and calls lockNow only when isAdminActive reports true. The comment above the check says it plainly: without admin rights nothing happens. The method then returns, and the receiver ends without a visible effect.

That silent end is the gap. Take a device on Android 8 with the unlock feature off and the admin component not active. handleAccessibilityMissing returns false because the SDK check fails. The accessibility branch is skipped for the same reason. isAdminActive returns false, so lockNow is skipped and the method returns. The user has tapped Lock and the screen stays on, with no toast and no prompt. On Android 9+ the same outcome follows whenever the accessibility call throws. This is probably the case when the service instance is not yet bound and the dereference fails, and admin is not active either. Both the notification action and the shortcut activity send the same intent from createLockIntent, so both entry points share this dead end.

The platform already offers a standard way to fix the missing precondition. DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN opens the system activation screen for a given admin component. It takes EXTRA_DEVICE_ADMIN for the component and EXTRA_ADD_EXPLANATION for a sentence shown to the user. This receiver already builds exactly the component that screen needs, so the prompt fits here. A lock request is the moment the user clearly wants the right that is missing.

I plan a private helper, requestDeviceAdmin, that builds this intent. It passes the adminComponent field that lockDevice has just set, adds a short explanation string, adds FLAG_ACTIVITY_NEW_TASK, and starts the activity. The flag is needed because the Context handed to a BroadcastReceiver is not an activity. The blank-activity branch already starts activities from here with that flag, so this follows the file's own practice. The admin check then gains an else branch that calls the helper instead of doing nothing.

There is a second way to reach the same state. Admin rights can be revoked between the isAdminActive check and lockNow, and lockNow then throws a SecurityException. Today the generic catch swallows that exception and only prints the stack trace. I will add a dedicated SecurityException catch ahead of the generic one that also calls requestDeviceAdmin. Other failures keep going to the existing catch, which still only prints the trace. So a null DevicePolicyManager, for example, behaves as before.

Some devices, probably heavily customised or managed ones, may not resolve ACTION_ADD_DEVICE_ADMIN at all. startActivity would then throw ActivityNotFoundException. That exception would reach the catch around the admin block and be logged, leaving the user with the same silent failure I am trying to remove. Inside the helper I will catch ActivityNotFoundException, print it in the file's usual way, and show a short Toast saying the lock failed because device administrator is not enabled. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both platform classes.

I also considered opening the accessibility settings instead, since accessibility is the preferred route on Android 9+. But that case is already covered. handleAccessibilityMissing disables both features and asks the tap service to show its permission toast when accessibility is off. What remains uncovered is the admin route, which is the only route below Android 9 when the unlock feature is off, and the fallback above it. So the admin prompt is the right target.

Another option was to read the stored notification id, or the "from" extra, and react differently per entry point. onReceive ignores both today. The missing lock right is the same whatever sent the intent, though, so branching on the source adds nothing here. Those extras stay as they are.

The two user-facing strings become private static final fields next to notificationIdKey: the explanation text and the toast message. The file uses no string resources, and constants keep the literals in one place. Nothing outside the receiver refers to them. createLockIntent, the action string, and the extras are unchanged, so DoubleTapLockService and ShortCutActivity still get the same intent and the same behaviour when a lock route works.

Two comments become wrong and must be fixed. The comment at the admin check claims nothing happens without admin rights. It will instead say that the activation screen is opened so a later press can lock. The header comment should mention the prompt and the toast fallback. The claim in the header that the admin component and manager fields are set again on each lock stays true, because the helper reads the field that lockDevice has just assigned.

The outcomes under the new lines are as follows. In the earlier Android 8 example with admin inactive, the else branch now starts the activation screen with MyAdminReceiver's component and the explanation. Once the user accepts, the next tap finds isAdminActive true and lockNow runs as before. On an Android 10 device with accessibility enabled and a live service instance, the global action succeeds and returns before the admin block, so nothing changes. If instead that instance cannot be used and admin is inactive, the user now sees the activation screen rather than nothing. With the unlock feature on, the blank activity path is untouched.

One edge case is background activity launch limits on newer Android versions. The activation screen is started from the same receiver, in response to the same user tap, that already starts ActivityBlank. So it probably runs under the same allowance. If the platform refuses the launch without throwing, the result is no worse than today. A repeated prompt is also expected: every press without admin rights opens the screen again. That is deliberate, since each press is an explicit request to lock.

Tests should cover several cases. On a pre-P configuration with isAdminActive false, the receiver should start an activity whose action is ACTION_ADD_DEVICE_ADMIN, whose EXTRA_DEVICE_ADMIN equals the MyAdminReceiver component, and which carries FLAG_ACTIVITY_NEW_TASK. With admin active, lockNow should be called, the unlock service stopped, and no activation screen started. When lockNow throws SecurityException, the activation screen should be requested. When startActivity throws ActivityNotFoundException, a toast should appear and no exception should escape onReceive.

@@ -1,7 +1,10 @@
 /*
  * Broadcast receiver behind the notification's Lock button. On the lock action it locks the device
  * much as the tap service does: the blank activity when the unlock feature is on, otherwise the
- * accessibility global lock on Android 9+, with device-admin lockNow as the next option. If
+ * accessibility global lock on Android 9+, with device-admin lockNow as the next option. When the
+ * admin route is reached but the admin component is not active (or loses its rights during the
+ * call), the system screen for activating it is opened so the user can grant the right; if that
+ * screen cannot be opened, a short toast explains why the device was not locked. If
  * accessibility is missing on Android 9+, both features are disabled and the tap service is asked
  * to stop and show its permission toast. The admin component and manager fields are set again on
  * each lock.
@@ -10,12 +13,14 @@
 
 import android.accessibilityservice.AccessibilityService;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
+import android.widget.Toast;
 
 public class NotificationLockService extends BroadcastReceiver {
 
@@ -24,6 +29,17 @@
      * it.
      */
     private static String notificationIdKey = "key_noticiation_id";
+
+    /**
+     * Explanation passed to the system device-admin activation screen when a lock is requested
+     * without admin rights.
+     */
+    private static final String adminExplanation = "Device administrator rights let the Lock button turn off the screen.";
+
+    /**
+     * Toast text shown when the device-admin activation screen cannot be opened.
+     */
+    private static final String adminUnavailableMessage = "Unable to lock: device administrator is not enabled.";
 
     private ComponentName adminComponent;
     private DevicePolicyManager devicePolicyManager;
@@ -62,15 +78,23 @@
                 devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
                 adminComponent = new ComponentName(context, MyAdminReceiver.class);
 
-                // lockNow is tried only when the admin component is active, so without admin
-                // rights nothing happens.
+                // lockNow is tried only when the admin component is active; without admin rights
+                // the activation screen is opened instead so a later lock request can succeed.
                 if (devicePolicyManager.isAdminActive(adminComponent)) {
                     devicePolicyManager.lockNow();
                     context.stopService(new Intent(context, DoubleTapUnLockService.class));
+                } else {
+                    requestDeviceAdmin(context);
                 }
 
                 return;
 
+
+            } catch (SecurityException e) {
+
+                // Admin rights can be revoked between the check and lockNow; ask for them again.
+                e.printStackTrace();
+                requestDeviceAdmin(context);
 
             } catch (Exception e) {
 
@@ -79,6 +103,26 @@
 
         }
 
+    }
+
+    /**
+     * Opens the system screen that activates this app's admin component, so that a later lock
+     * request can use lockNow. Shows a toast instead when no activity handles the request.
+     */
+    private void requestDeviceAdmin(Context context) {
+
+        Intent adminIntent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+        adminIntent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
+        adminIntent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, adminExplanation);
+        adminIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(adminIntent);
+        } catch (ActivityNotFoundException e) {
+
+            e.printStackTrace();
+            Toast.makeText(context, adminUnavailableMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private boolean handleAccessibilityMissing(Context context) {
